The core's parts (network stats, location classifier, listener registry, task manager, task handler, monitor and data refresher) are wired from the static start method by reaching into a half-built instance through the static field, field by field. None of these fields can be final, `instance.` is repeated on every line, and nothing stops later code from reassigning a part. The core should build its own parts as one unit, with the same order, the same early publication and the same first full reading, so the wiring is easier to read and the parts stay fixed for the core's life.

Today `start` does three jobs at once. It creates a `CoreMediator` through the private constructor, which only sets `context`, `config` and `settings`. It then fills in seven more fields from outside, writing `instance.networkStats = ...`, `instance.locationClassifier = ...` and so on, each going through the static field. Last, it calls `refreshAll` on the data refresher. Because those seven fields are assigned after the constructor returns, Java will not let them be `final`, so nothing in the class shows that the registry, task manager or monitor are set once and never swapped. The repeated `instance.` prefix also hides the order of construction, and that order is exactly what the comments in `start` are there to explain.

The constraint that shaped the current code is the early publication of the instance. The comment says `instance` is assigned before the parts are built so that parts calling `CoreMediator.getInstance()` while they are being built, such as NetworkAPI's context lookup, already find the new core. I keep that guarantee. The constructor assigns `instance = this` right after `context`, `config` and `settings` are set, and before the first part is created. Anything that looks up the core during construction then sees the same object, with the same three fields filled in, as it does today.

Another option is a private instance method, called from `start`, that would build the parts. That removes the `instance.` prefix, but the fields still could not be final, because a method other than the constructor assigns them. Building everything in the constructor is the only form that lets all seven part fields become `final`, and that is the real gain in this change. `Monitor` already receives the half-built core (`new Monitor(instance)`), so passing `this` from inside the constructor exposes nothing new: the object is at the same stage of construction as before when `Monitor` sees it.

Order matters, and I keep it line for line. First `networkStats`, then the classifier built on it, then the listener registry on the application context, the task manager with an `HttpTaskSource` over `config`, the task handler, and the monitor. Then `listen()` is called. Then the data refresher over the monitor and a `DataHelper` on the application context and `dataStore`. `trafficStorage`, `dataStore` and `monitors` are field initializers, so they are already in place when the constructor body runs, as they are now. Inside the constructor the parameter `context` shadows the field, so every use that needs the application context must say `this.context`. Passing the raw parameter to `ListenerRegistry` or `DataHelper` would quietly hand them an activity or service context and break the guarantee in the existing comment. `config` has no such clash because the parameter is named `json`.

The first reading stays in `start`. The comment there says `refreshAll` runs on the calling thread while it holds the class lock, so `start` returns only after the first full reading. That is a property of `start`, not of construction, so `start` shrinks to creating the core, calling `core.dataRefresher.refreshAll()` and returning it. The constructor is private and only `start` calls it, so the static write inside the constructor still always happens under the class lock. I say so in a comment next to the assignment, so nobody later adds a second caller without noticing.

Failure behaviour stays the same. Today, if `new Monitor(instance)` throws, `instance` already points at a core whose later fields are null, and the exception leaves `start`. With the new code, the constructor has already run `instance = this` before the throw, so `instance` again points at the partly built object and the same exception propagates. The only difference is that a partly built core now has some final fields still holding their default null, which observers cannot tell apart from today's unset fields.

Take the library example's call, `CoreMediator.start(app, new JSONObject().put("server_url", ...))`. Today it produces a core whose `getTaskManager()` returns the manager built over `HttpTaskSource(config)`, and `CoreMediator.getTrafficStorage().getEntries()` reads the storage field. With the new code the same objects are created in the same order, `getInstance()` returns the same core during and after construction, and `core.getTaskManager().requestTaskLoad(7)` reaches the same manager. A second `start` call still replaces `instance` with a fresh core, because each constructor run assigns it again, so the field comment "Null until the first start and replaced by each later one" stays true. I extend it to say that the constructor does the assignment.

Callers see no difference. Every getter keeps its name and return type. The Kotlin test's `core.taskHandler` is property access to `getTaskHandler()`, not to the field, so final fields do not affect it. `registerMonitor`, `refresh`, `requestRefresh`, `requestUpdate` and `writeLog` read `dataRefresher` and the other fields exactly as before. Since the fields can no longer be reassigned, the background task queued by `requestRefresh` always sees the refresher that the constructor set, which was true in practice but is now enforced.

The comments that explained ordering inside `start` move with the lines they describe: the classifier needing the network stats first, the monitor needing the context and classifier, listening before the first reading, and the DataHelper using the application context. The comment on early assignment is reworded for its new place. The one on the class lock stays in `start` beside `refreshAll`.

A test should confirm that `CoreMediator.getInstance()`, seen from inside a part's construction, returns a core with a non-null `getContext()` and `getConfig()`. It should also confirm that `start` returns only after the refresher's `refreshAll` has run, and that a second `start` replaces the instance. The existing task-load test, which calls `core.refresh()` and then `core.taskHandler.refresh()`, should pass unchanged.

@@ -38,8 +38,8 @@
 public final class CoreMediator {
     private static final String TAG = "CoreMediator";
     /**
-     * Null until the first start and replaced by each later one; getConfig and getMonitor return
-     * null before then.
+     * Null until the first start and replaced by each later one, always by the constructor;
+     * getConfig and getMonitor return null before then.
      */
     private static CoreMediator instance;
 
@@ -49,13 +49,13 @@
     private final TrafficStorage trafficStorage = new TrafficStorage();
     private final DataStore dataStore = new DataStore();
     private final List<Monitorable> monitors = new ArrayList<>();
-    private NetworkStatsSource networkStats;
-    private LocationClassifier locationClassifier;
-    private ListenerRegistry listenerRegistry;
-    private TaskManager taskManager;
-    private TaskHandler taskHandler;
-    private Monitor monitor;
-    private DataRefresher dataRefresher;
+    private final NetworkStatsSource networkStats;
+    private final LocationClassifier locationClassifier;
+    private final ListenerRegistry listenerRegistry;
+    private final TaskManager taskManager;
+    private final TaskHandler taskHandler;
+    private final Monitor monitor;
+    private final DataRefresher dataRefresher;
 
     private CoreMediator(Context context, JSONObject json) {
         // Only the application context is kept, so no activity or service passed in stays
@@ -64,6 +64,24 @@
         // Config and Settings are both read from the same JSON object.
         this.config = new Config(json);
         this.settings = new Settings(json);
+        // Published before its parts are built, so parts that reach CoreMediator.getInstance()
+        // during construction, such as NetworkAPI's context lookup, already find this instance
+        // with its context, config and settings in place. Only start calls this constructor, and
+        // it holds the class lock while doing so.
+        instance = this;
+        this.networkStats = new NetworkStatsSource();
+        // The classifier is built on the network stats, so networkStats must be set first.
+        this.locationClassifier = new LocationClassifier(networkStats);
+        this.listenerRegistry = new ListenerRegistry(this.context);
+        this.taskManager = new TaskManager(new HttpTaskSource(config));
+        this.taskHandler = new TaskHandler();
+        // Monitor's constructor reads the context and the location classifier from the core, so
+        // both must exist before this line.
+        this.monitor = new Monitor(this);
+        // Listening starts once the monitor exists and before the first reading.
+        listenerRegistry.listen();
+        // The DataHelper fills the core's shared data store using the application context.
+        this.dataRefresher = new DataRefresher(monitor, new DataHelper(this.context, dataStore));
     }
 
     /**
@@ -71,26 +89,12 @@
      * of every main kind of data.
      */
     public static synchronized CoreMediator start(Context context, JSONObject config) {
-        // Assigned before its parts are built, so parts that reach CoreMediator.getInstance()
-        // during construction, such as NetworkAPI's context lookup, already find this instance.
-        instance = new CoreMediator(context, config);
-        instance.networkStats = new NetworkStatsSource();
-        // The classifier is built on the network stats, so networkStats must be set first.
-        instance.locationClassifier = new LocationClassifier(instance.networkStats);
-        instance.listenerRegistry = new ListenerRegistry(instance.context);
-        instance.taskManager = new TaskManager(new HttpTaskSource(instance.config));
-        instance.taskHandler = new TaskHandler();
-        // Monitor's constructor reads the context and the location classifier from the core, so
-        // both must exist before this line.
-        instance.monitor = new Monitor(instance);
-        // Listening starts once the monitor exists and before the first reading.
-        instance.listenerRegistry.listen();
-        // The DataHelper fills the core's shared data store using the application context.
-        instance.dataRefresher = new DataRefresher(instance.monitor, new DataHelper(instance.context, instance.dataStore));
+        // The constructor publishes the new instance and builds all of its parts in order.
+        CoreMediator core = new CoreMediator(context, config);
         // Runs on the calling thread while it holds the class lock, so start returns only after
         // the first full reading.
-        instance.dataRefresher.refreshAll();
-        return instance;
+        core.dataRefresher.refreshAll();
+        return core;
     }
 
     public static CoreMediator getInstance() {
